The submit path of the support form is hard to follow and repeats itself. Each text field is cast and read once for validation and then again to build the request. The same long toast call appears three times. The email and phone checks also test for emptiness that the earlier mandatory-field check has already ruled out. This makes it easy to change one read or one message and miss its twin. The submit path should read each field once and show its error messages in one consistent way. The toasts, their order and the request sent must stay exactly as they are.

When the submit action runs, the listener pulls text out of the binding by casting each input to EditText and calling getText().toString(). It does this for nameInput, emailInput, phoneInput and messageInput in the mandatory-field condition. It does it again for emailInput and phoneInput before their format checks, and once more for all four inside the argument list of callHelp. The email field is read three times in a single click. Any change to how a field is read, such as trimming, would have to be made in each of those places.

The three error toasts share one shape: Toast.makeText with the owner's activity, the activity's resources resolving a string id, and Toast.LENGTH_SHORT, then show(). Only the string id differs between all_fields_are_mandatory, invalid_email_address and invalid_phone_number. I want a small private helper in the listener that takes the string id and builds and shows the toast exactly as today. The three call sites then shrink to one line each.

For the fields, I read the four texts into locals named name, email, phone and message at the top of the submit case. The validation and the callHelp arguments then use those locals. A click handler runs on the main thread, and nothing between the checks and the call touches the inputs. So the values passed to callHelp are the same strings that the old repeated reads would have returned. The argument order stays as the comment describes: form type, email, message, phone, subject text, name and course id.

With the locals in place, the inner TextUtils.isEmpty(email) and TextUtils.isEmpty(phone) tests are plainly dead. Control only reaches the email check when the first condition was false. That means every one of the four lengths was non-zero, so neither string can be empty there. I drop those two tests and keep the pattern matches. TextUtils then has no other use in the file, so its import goes too. I express the emptiness checks with String.isEmpty() on the locals, which is equivalent to the old length() == 0. I extend the comment on the check order to say that empty values never reach the format checks, so a reader knows why there is no emptiness guard there.

I keep the spinner handling inline rather than pulling it into a local. The selected position is compared with 0 in the condition. getSelectedItem().toString() is only evaluated once that condition has passed, so it is never called for the placeholder position. Reading the selected item eagerly at the top would change when that call happens, which I want to avoid. I also leave the permission branch alone. Its toast resolves the string through the fragment's resources rather than the activity's. Folding it into the helper would quietly change which resources object is used, and that is not part of this cleanup.

I keep the nesting of the else blocks rather than flattening with early breaks out of the switch case. That way the brace structure and the dialog and finishAfterSubmit lines below stay untouched. It also makes it easy to confirm that the progress dialog is still shown and made non-cancellable before callHelp, and that the activity still finishes right after it returns when finishAfterSubmit is set.

Two example inputs show the behaviour is preserved. First, name "Ann", email "ann", phone "555", an empty message and a subject at position 2. Today the message length is 0, so the first condition is true and the all_fields_are_mandatory toast shows. With the locals, message.isEmpty() is true and the same toast shows through the helper. Second, the same input with message "help". Today the first condition is false and TextUtils.isEmpty("ann") is false, but the email pattern does not match "ann", so invalid_email_address shows. Under the new lines the pattern check alone fails on "ann" and the same toast shows. Neither the phone check nor callHelp is reached in either version.

A test should pin down the order of outcomes. Any empty field or a spinner at position 0 yields only the mandatory toast. A malformed email with everything else filled yields only the email toast. A valid email with a malformed phone yields only the phone toast. A fully valid form calls callHelp once, with the field texts in the documented argument order and the spinner item's toString as the subject.

@@ -7,7 +7,6 @@
  */
 package app.fragments;
 
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -33,31 +32,32 @@
         this.owner = supportFormFragment;
     }
 
+    private void showToast(int messageId) {
+        Toast.makeText(this.owner.getActivity(), this.owner.getActivity().getResources().getString(messageId), Toast.LENGTH_SHORT)
+                .show();
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
+                String name = ((EditText) this.owner.binding.nameInput).getText().toString();
+                String email = ((EditText) this.owner.binding.emailInput).getText().toString();
+                String phone = ((EditText) this.owner.binding.phoneInput).getText().toString();
+                String message = ((EditText) this.owner.binding.messageInput).getText().toString();
                 // All four text fields must be non-empty and the spinner must be past position 0,
                 // which counts as no subject chosen.
-                if (((EditText) this.owner.binding.nameInput).getText().toString().length() == 0 ||
-                        ((EditText) this.owner.binding.emailInput).getText().toString().length() == 0 ||
-                        ((EditText) this.owner.binding.phoneInput).getText().toString().length() == 0 ||
-                        ((EditText) this.owner.binding.messageInput).getText().toString().length() == 0 ||
+                if (name.isEmpty() || email.isEmpty() || phone.isEmpty() || message.isEmpty() ||
                         ((Spinner) this.owner.binding.subjectSpinner).getSelectedItemPosition() == 0) {
-                    Toast.makeText(this.owner.getActivity(), this.owner.getActivity().getResources().getString(R.string.all_fields_are_mandatory), Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(R.string.all_fields_are_mandatory);
                 } else {
-                    String email = ((EditText) this.owner.binding.emailInput).getText().toString();
                     // The checks run in order and stop at the first failure, so each click shows
                     // at most one error toast: missing fields, then email format, then phone
-                    // format.
-                    if ((TextUtils.isEmpty(email)) || !(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                        Toast.makeText(this.owner.getActivity(), this.owner.getActivity().getResources().getString(R.string.invalid_email_address),
-                                Toast.LENGTH_SHORT).show();
+                    // format. Empty values never reach the format checks.
+                    if (!(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+                        showToast(R.string.invalid_email_address);
                     } else {
-                        String phone = ((EditText) this.owner.binding.phoneInput).getText().toString();
-                        if ((TextUtils.isEmpty(phone)) || !(Patterns.PHONE.matcher(phone).matches())) {
-                            Toast.makeText(this.owner.getActivity(), this.owner.getActivity().getResources().getString(R.string.invalid_phone_number),
-                                    Toast.LENGTH_SHORT).show();
+                        if (!(Patterns.PHONE.matcher(phone).matches())) {
+                            showToast(R.string.invalid_phone_number);
                         } else {
                             // The dialog is shown and made non-cancellable before callHelp starts,
                             // so the user cannot dismiss it while the request is made.
@@ -66,11 +66,9 @@
                             this.owner.progressDialog.setCancelable(false);
                             // Argument order is form type, email, message, phone, subject text,
                             // name and course id; the subject is the spinner item's toString.
-                            this.owner.helper.callHelp(this.owner.formType, ((EditText) this.owner.binding.emailInput).getText().toString(),
-                                    ((EditText) this.owner.binding.messageInput).getText().toString(),
-                                    ((EditText) this.owner.binding.phoneInput).getText().toString(),
+                            this.owner.helper.callHelp(this.owner.formType, email, message, phone,
                                     ((Spinner) this.owner.binding.subjectSpinner).getSelectedItem().toString(),
-                                    ((EditText) this.owner.binding.nameInput).getText().toString(), this.owner.courseId);
+                                    name, this.owner.courseId);
                             // With finishAfterSubmit set, the activity closes as soon as callHelp
                             // returns; nothing here waits for a result.
                             if(this.owner.finishAfterSubmit){
